The code that dismisses the progress dialog exists twice: once in hideLoading and again in onPause, each with its own API-level branch. The two copies can drift apart. Pausing should use exactly the same dismissal rules as hideLoading, and those rules should be simpler to read.

hideLoading decides whether to dismiss mProgressDialog with an if/else on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 onward it also requires !isDestroyed(). On older devices it checks only the null reference and isFinishing(). Apart from that one extra condition, both branches hold the same statement. onPause repeats the whole try/catch block. The only differences are the spacing of "if(" and an empty catch where hideLoading calls Timber.d(""). The comment in onPause already says it "applies the same dismissal rules as hideLoading", so these rules are meant to be one thing and not two copies.

I want to fold the version check into a single boolean, destroyed. It is true only when the API level is at least JELLY_BEAN_MR1 and isDestroyed() returns true. The && short-circuits, so isDestroyed() is never called on older devices, just as in the current else branch. After that, a single if guards the one dismissAllowingStateLoss call. onPause then calls hideLoading() and no longer has its own copy. I prefer this to a new private helper that both methods call. hideLoading is already the public entry point with exactly these semantics, and onPause's own comment describes it in those terms.

Checking the cases: on API 16 with a live dialog and the screen not finishing, destroyed is false, so the dialog is dismissed, as before. On API 24 with the activity already destroyed, destroyed is true and nothing is dismissed, also as before. A null mProgressDialog skips the dismiss in every case. The reference is still not cleared, so the comment's "The reference is kept" stays true. There is one small observable difference. If dismissAllowingStateLoss throws IllegalArgumentException during onPause, hideLoading's catch now writes its empty debug log line, where before the exception was swallowed without a log. The exception is still swallowed, so nothing else changes.

A test should pin down three things. Pausing with a shown dialog dismisses it. Pausing without one does nothing. hideLoading still skips the dismiss when the activity is finishing.

@@ -88,13 +88,10 @@
         try {
             // isDestroyed exists only from API 17, so older devices check just isFinishing. The
             // dismiss is skipped when the screen is finishing or destroyed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mProgressDialog != null && !isFinishing() && !isDestroyed())
-                    mProgressDialog.dismissAllowingStateLoss();
-            } else {
-                if (mProgressDialog != null && !isFinishing())
-                    mProgressDialog.dismissAllowingStateLoss();
-            }
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && isDestroyed();
+            if (mProgressDialog != null && !isFinishing() && !destroyed)
+                mProgressDialog.dismissAllowingStateLoss();
         } catch (IllegalArgumentException exception) {
             // An IllegalArgumentException from the dismiss is swallowed after an empty debug log.
             Timber.d("");
@@ -254,20 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Applies the same dismissal rules as hideLoading on pause, so a progress dialog does not
-        // outlive the visible screen. The reference is kept.
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mProgressDialog != null && !isFinishing() && !isDestroyed())
-                    mProgressDialog.dismissAllowingStateLoss();
-            }
-            else {
-                if (mProgressDialog != null && !isFinishing())
-                    mProgressDialog.dismissAllowingStateLoss();
-            }
-        } catch (IllegalArgumentException exception){
-
-        }
+        // Reuses hideLoading on pause, so a progress dialog does not outlive the visible screen.
+        // The reference is kept.
+        hideLoading();
     }
 
     @Override
